The category screen tests say the same few things over and over in long form. Each refused submission is two separate assertions (no screen started, then the expected message). Opening the add form, opening a category from its list row, reading the master's stored categories and storing a category directly are each spelled out in full every time. That buries what each test is actually about and makes new cases tedious to write. The tests should read as a sequence of user steps, with exactly the same checks, the same order and the same stored data as today.

Both tests in this class drive the category screens the same way, step by step. The repetition makes them harder to read than the behaviour they check. I want to name the recurring steps once and let the test bodies read as the scenario.

The clearest repetition is the refusal check. Three times a test writes assertEquals(null, save(form, ...)) and then assertEquals(app.getString(R.string.something), message()). The two lines belong together. A null from save means the form started nothing, and the message is why. If someone later copies only the first line, a refusal could pass for the wrong reason. I will fold both into one refusal helper. It takes the form, the name, the description and the string resource id of the expected message. Inside it makes exactly the same two assertions in the same order, so no check is dropped or loosened.

save itself stays as it is. It is static and is still used directly for the successful submissions, where the returned CategoryActivity is needed. The refusal helper only wraps it.

The second repetition is the list view lookup. row() casts list.findViewById(R.id.categoriesListView) to a ListView. Both tapRow calls in the second test do the same cast inline. A small static rows(list) helper gives that lookup one home. row() will use it too. Inside row() the local variable is also called rows. That is legal Java, because method names and variable names live in separate namespaces, so the body of row() otherwise stays unchanged.

Tapping a row is always followed at once by follow(list) to reach the CategoryItemsActivity. I will pair them in an open(list, position) helper that returns CategoryItemsActivity. Opening the add form is the same kind of pair: clickMenuItem(R.id.add_category) followed by follow(list). The first test does it twice. The second time it needs an explicit cast, (AddCategoryActivity) follow(list), because the call sits inside an argument. An addForm(list) helper that returns AddCategoryActivity removes the cast. The return statement gives follow its target type, just as the existing assignment AddCategoryActivity form = follow(list) does.

data().getCategories(app, MASTER) appears four times, always about the logged-in master. A categories() helper returning List<CategoryItem> makes the stored-data assertions shorter and puts the owner choice in one place. The second test also builds two CategoryItem chains by hand with setName, setDescx, setOwner(MASTER) and setImagePositionId. A store(name, description, imagePositionId) helper says what matters, the name, description and icon, and keeps the owner fixed at MASTER as both calls do today. The icon parameter is an int and is passed to setImagePositionId exactly as the literals 3 and 19 are now. Whether that setter takes int or Integer, the call compiles the same way.

I considered a bigger helper that opens the add form, fills it and saves it all at once. That would hide the step where the first test picks an icon between opening the form and saving. That step is the point of that test. It would also hide the check that the list is finishing right after the form opens. The small helpers keep every intermediate assertion where it is and in the same order.

The new helpers use app, data(), message(), follow and tapRow, all of which come from the base class. save already calls start and idle statically, but I do not want to assume the others are static. So every helper that touches those is an instance method. Only rows() stays static, since it uses nothing from the base class. The test methods are instance methods, so they call all of these without trouble.

As an example, in the first test the empty-name case becomes refused(form, "", "Mail and sites", R.string.category_name_required). Today save(form, "", "Mail and sites") returns null because no activity is started, and message() must equal the category_name_required text. Under the helper the same save call runs, null is asserted, and then the same string comparison is made. The form is left in the same state for the following save(form, "Web", "Mail and sites"), which still returns the new list.

A second example is the rename in the second test. refused(form, "Cards", "Sites", R.string.category_already_exist) asserts null and the category_already_exist message exactly as the two lines do now. After that, row(list, 0) still gives "Mail/Mail and sites" and row(list, 1) still gives "Cards/". row() builds the view through the adapter of the same ListView, now found through rows(list).

The delete part of the second test keeps its order. It takes the first stored category as mail, adds a cell straight to storage, and reopens the category with open(list, 0). It then checks one cell, clicks delete, checks the ask_delete_category message, confirms, and checks that only Cards is left and the cell count for mail.getId() is zero. Only the lookups change form: categories() in place of the two getCategories calls, and open in place of tapRow plus follow. The final follow(items) with its cast to CategoryActivity stays as it is, because that transition comes from the items screen, not from a list.

The class comment describes the helpers: save, and row reading two text views as name/description. I will extend it to mention the refusal helper and the helpers that open the add form or a category, store a category directly and read the stored categories, so it stays accurate. The method comments on save and row remain true as written.

There is nothing new for a test to pin down here. The value of the refactor is that every existing assertion still runs with the same values. The check to watch is that the duplicate-name case in the first test still goes through a freshly opened form from the list that save returned. It does: addForm(list) is called on that list, and the stored-category count of 1 is asserted afterwards through categories().

@@ -1,9 +1,11 @@
 /*
  * Exercises the category screens: the list, the add and edit form reached from the list menu or a
  * category's menu, the icon chooser, and deletion. The save helper fills and submits the form and
- * returns the next list screen, or null when the input is refused and nothing is started. The row
- * helper reads a list row's two text views as name/description. Each test logs in the master and
- * checks both the screens and the stored categories.
+ * returns the next list screen, or null when the input is refused and nothing is started; the
+ * refusal helper wraps it and also checks the message shown. The row helper reads a list row's two
+ * text views as name/description, and further helpers open the add form or a category from the
+ * list, store a category directly and read the master's stored categories. Each test logs in the
+ * master and checks both the screens and the stored categories.
  */
 package ru.fendetra.securebox;
 
@@ -48,9 +50,45 @@
      * "Cards/".
      */
     private static String row(CategoryActivity list, int position) {
-        ListView rows = (ListView) list.findViewById(R.id.categoriesListView);
+        ListView rows = rows(list);
         View row = rows.getAdapter().getView(position, null, rows);
         return ((TextView) row.findViewById(R.id.text1)).getText() + "/" + ((TextView) row.findViewById(R.id.text2)).getText();
+    }
+
+    /** The list view holding the categories of a list screen. */
+    private static ListView rows(CategoryActivity list) {
+        return (ListView) list.findViewById(R.id.categoriesListView);
+    }
+
+    /**
+     * Submits input that must be refused: nothing is started and the message shown is the given
+     * string.
+     */
+    private void refused(AddCategoryActivity form, String name, String description, int messageId) {
+        assertEquals(null, save(form, name, description));
+        assertEquals(app.getString(messageId), message());
+    }
+
+    /** Opens the add form from the list menu. */
+    private AddCategoryActivity addForm(CategoryActivity list) {
+        shadowOf(list).clickMenuItem(R.id.add_category);
+        return follow(list);
+    }
+
+    /** Taps a row of the list and follows to that category's items. */
+    private CategoryItemsActivity open(CategoryActivity list, int position) {
+        tapRow(rows(list), position);
+        return follow(list);
+    }
+
+    /** Stores a category of the master directly, without going through the screens. */
+    private void store(String name, String description, int imagePositionId) {
+        data().addCategory(app, new CategoryItem().setName(name).setDescx(description).setOwner(MASTER).setImagePositionId(imagePositionId));
+    }
+
+    /** The categories stored for the master. */
+    private List<CategoryItem> categories() {
+        return data().getCategories(app, MASTER);
     }
 
     @Test
@@ -58,8 +96,7 @@
         loginMaster();
         CategoryActivity list = start(CategoryActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.noDataInfo).getVisibility());
-        shadowOf(list).clickMenuItem(R.id.add_category);
-        AddCategoryActivity form = follow(list);
+        AddCategoryActivity form = addForm(list);
         // The list screen finishes when the form opens, which is why save() starts a fresh
         // CategoryActivity instead of returning to this one.
         assertTrue(list.isFinishing());
@@ -77,50 +114,44 @@
         assertEquals(IconGridAdapter.iconResIds.get(14).intValue(), shadowOf(form.categoryImage.getDrawable()).getCreatedFromResId());
 
         // An empty name is refused with category_name_required and nothing is started.
-        assertEquals(null, save(form, "", "Mail and sites"));
-        assertEquals(app.getString(R.string.category_name_required), message());
+        refused(form, "", "Mail and sites", R.string.category_name_required);
         list = save(form, "Web", "Mail and sites");
         assertEquals(View.GONE, list.findViewById(R.id.noDataInfo).getVisibility());
         assertEquals("Web/Mail and sites", row(list, 0));
-        assertEquals(14, data().getCategories(app, MASTER).get(0).getImagePositionId().intValue());
+        assertEquals(14, categories().get(0).getImagePositionId().intValue());
 
-        shadowOf(list).clickMenuItem(R.id.add_category);
         // A second category named Web is refused as a duplicate, leaving one stored.
-        assertEquals(null, save((AddCategoryActivity) follow(list), "Web", ""));
-        assertEquals(app.getString(R.string.category_already_exist), message());
-        assertEquals(1, data().getCategories(app, MASTER).size());
+        refused(addForm(list), "Web", "", R.string.category_already_exist);
+        assertEquals(1, categories().size());
     }
 
     @Test
     public void aCategoryIsChangedThenDeletedWithItsCells() throws Exception {
         loginMaster();
-        data().addCategory(app, new CategoryItem().setName("Web").setDescx("Sites").setOwner(MASTER).setImagePositionId(3));
-        data().addCategory(app, new CategoryItem().setName("Cards").setDescx("").setOwner(MASTER).setImagePositionId(19));
+        store("Web", "Sites", 3);
+        store("Cards", "", 19);
         CategoryActivity list = start(CategoryActivity.class);
         // Rows follow the order the categories were added (Web, then Cards), and a renamed
         // category keeps its place, as the later row checks show.
-        tapRow((ListView) list.findViewById(R.id.categoriesListView), 0);
-        CategoryItemsActivity web = follow(list);
+        CategoryItemsActivity web = open(list, 0);
         shadowOf(web).clickMenuItem(R.id.modify_category);
         AddCategoryActivity form = follow(web);
         assertEquals("Web", form.nameField.getText().toString());
         assertEquals("Sites", form.descriptionField.getText().toString());
 
         // Renaming onto another category's name is refused as a duplicate.
-        assertEquals(null, save(form, "Cards", "Sites"));
-        assertEquals(app.getString(R.string.category_already_exist), message());
+        refused(form, "Cards", "Sites", R.string.category_already_exist);
         list = save(form, "Mail", "Mail and sites");
         assertEquals("Mail/Mail and sites", row(list, 0));
         assertEquals("Cards/", row(list, 1));
 
-        CategoryItem mail = data().getCategories(app, MASTER).get(0);
+        CategoryItem mail = categories().get(0);
         SecureCell cell = new SecureCell().setItemName("Box").setItemDescx("").setImagePositionId(1);
         cell.setCategory(mail);
         data().addCell(app, cell);
         // The cell was added straight to storage; the category is reopened so the delete acts on
         // the category that now holds it.
-        tapRow((ListView) list.findViewById(R.id.categoriesListView), 0);
-        CategoryItemsActivity items = follow(list);
+        CategoryItemsActivity items = open(list, 0);
         assertEquals(1, data().getCells(app, mail.getId()).size());
         // Deleting asks first; once confirmed, both the category and its single cell are gone and
         // the next list shows only Cards.
@@ -128,7 +159,7 @@
         idle();
         assertEquals(app.getString(R.string.ask_delete_category), message());
         answer(AlertDialog.BUTTON_POSITIVE);
-        List<CategoryItem> left = data().getCategories(app, MASTER);
+        List<CategoryItem> left = categories();
         assertEquals(1, left.size());
         assertEquals("Cards", left.get(0).getName());
         assertEquals(0, data().getCells(app, mail.getId()).size());
